The empty state shown when a place has no questions is awkward to maintain. Each fixed size is written three times, as dp, as 1/128 units and as a finished encoded number, and only the last has any effect, so adjusting the dp figure alone silently does nothing. The button's minimum width is held under a name that says maximum. The code that creates a missing view model is repeated before every value the button reads. Please restructure this so each size and the model creation are stated once, with the screen looking and behaving exactly as it does now.

The two fixed sizes here are the clearest trouble. The image's top padding asks `DoubleMath.isMathematicalInteger(10.0)` and then chooses between an expression built on 1280.0 and the finished number 2561. The button's width does the same with 125.0, 16000.0 and 32001. In both cases the dp figure serves only as the question in the condition. It never flows into the result, so the line reads as if 10.0 were the setting when the setting is really 2561.

That makes a small design tweak a trap. If I want 12 dp above the image and change 10.0 to 12.0, the condition still sees a whole number and the value stays 2561, which is 10 dp. If I change 125.0 to 12.5, the other branch runs, but it still rounds 16000.0 and yields 4096017, which again means 125 dp. To get it right I have to alter the dp figure, multiply it by 128 for one branch and shift it by hand for the other, and nothing complains if I miss one.

The encoding rule is already written down in the comment above `MAX_CONTENT_WIDTH`: a whole value is shifted left by eight with 1 in the low bits, anything else is counted in 1/128 units with 0x11 in the low bits. I want that rule as code in one place, a private static `encodeDp` that takes the dp figure and derives both forms from it. For 125.0 it computes 125 shifted by eight, or 1, giving 32001. For 10.0 it gives 2561. Those are exactly the numbers in use now, so neither size moves.

I could simply write 32001 and 2561 as plain constants, since both sizes are whole and the other branch never runs for them. That would be shorter, but it would leave the reader decoding shifted numbers, and the next fractional size would need the rule again. With the method, 12.5 becomes 1600 units and encodes as 409617 with no arithmetic by hand. I keep HALF_EVEN rounding and the 0xffffff mask on the fractional side, because the existing expressions use them and I have no reason to alter the rule while gathering it up.

The name `MAX_CONTENT_WIDTH` has to go too. Its value goes to `LayoutFactory.minWidth` on the button, so it is a floor, not a ceiling, and the comment beside that call has to explain the contradiction. `MIN_BUTTON_WIDTH` says what it does, and the comment can shrink to the one useful remark about the wrapped width. The constant is private, so no other class can be using it by name. Its initializer will call a static method declared further down the class, which is fine in Java: the method reads no static field, so initialization order does not matter.

The other repetition is the model. Before the label, before the click holder and before the logging parameters, the same five lines test `viewModel` for null, fetch the type, unwrap a `ParameterizedType` and call `ViewModelFactory.create`. After the first block has stored a model, the second and third do nothing unless something clears the field in between, and nothing in these statements assigns null to it. I read them as the same step written three times. Anyone changing how the model is created would have to change all three in step.

I will move that step into a private `resolveModel`, which returns the existing model or creates and stores one, and call it once into a local. The label, the click holder and the logging parameters then visibly come from the same object. Storing the new model in the field matters, because other code in the binder probably reads it after the layout is built, so returning a fresh model without keeping it would be wrong. The type unwrapping and the casts stay as they are, so the factory is handed the same class as before. The call sits where the first null check sits now, so the creation happens at the same point in building the button.

I considered cutting the whole layout into one method per child view, but the arrays of nodes read well enough in order, and the pain is in the repeated rules rather than in the length. Extracting only those rules keeps the sequence of properties as it is. The header comment needs a touch, so that it says the three button values are read from one model, created only if none is set.

From outside nothing should change. `AllQuestionsLayout` creates this class with its no-argument constructor, and `ViewModelTypeResolverImpl` compares against the class itself; both keep working because neither the constructor nor the class declaration is affected. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the encoding first: the button's minimum width must still equal a `DimensionValue` of 32001 and the image's top padding one of 2561, assuming `DimensionValue` can be compared by value, which I still have to check. For the model, two cases are worth having. With a model already set, the label, click holder and logging parameters must come from that very instance and the factory must not be asked. With none set, building the layout must create one and leave it in `viewModel`.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty state as a linear layout padded by the page padding: an image, a body-styled
  * hint text from a string resource, and a themed button. The button's label, click holder and
- * logging parameters all come from the NoQuestionsModel. If no model is set, it is created from
- * the binder's type argument before the first of these is read.
+ * logging parameters are all read from one NoQuestionsModel, which is created from the binder's
+ * type argument if none is set.
  */
 package com.google.android.apps.gmm.place.placeqa.allquestionspage;
 
@@ -31,9 +31,8 @@
  */
 class NoQuestionsLayout extends ViewModelBinder<NoQuestionsModel> {
 
-  // Dimensions in dp: whole values encode as (value << 8) | 1, others in 1/128 units as (units << 8) | 0x11.
-  private static final DimensionValue MAX_CONTENT_WIDTH = new DimensionValue(!DoubleMath.isMathematicalInteger(125.0)
-      ? (DoubleMath.roundToInt(16000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 32001);
+  // Keeps the button from becoming too narrow when its label is short.
+  private static final DimensionValue MIN_BUTTON_WIDTH = encodeDp(125.0);
 
   @Override
   protected final PropertyNode getLayout() {
@@ -44,12 +43,9 @@
     nodes[2] = LayoutFactory.paddingBottom(Dimensions.pagePadding());
     nodes[3] = LayoutFactory.layoutWidth(-1);
     nodes[4] = LayoutFactory.gravity(one);
-    // The image's top padding is 10 dp, a whole number, so its ternary yields (10 << 8) | 1 =
-    // 2561.
     nodes[5] = LayoutFactory.imageView(
         LayoutFactory.marginTop(Dimensions.tinySize()),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        LayoutFactory.paddingTop(encodeDp(10.0)),
         LayoutFactory.imageResource(R.drawable.place_qa_no_questions));
     nodes[6] = LayoutFactory.textView(
         LayoutFactory.paddingHorizontal(Dimensions.tinySize()),
@@ -62,30 +58,15 @@
     // are filled only after it is resolved.
     Node[] buttonNodes = new Node[6];
     buttonNodes[0] = LayoutFactory.layoutWidth(-2);
-    // MAX_CONTENT_WIDTH holds 125 dp, and since 125 is whole it encodes as (125 << 8) | 1 = 32001;
-    // here it sets a floor under the button's wrapped width.
-    buttonNodes[1] = LayoutFactory.minWidth(MAX_CONTENT_WIDTH);
+    // Sets a floor under the button's wrapped width.
+    buttonNodes[1] = LayoutFactory.minWidth(MIN_BUTTON_WIDTH);
     buttonNodes[2] = LayoutFactory.theme(R.style.ColoredButtonTheme);
-    // Resolve the view model from the binder's type argument on first use.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NoQuestionsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonNodes[3] = LayoutFactory.label(viewModel.getButtonText());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NoQuestionsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The label, click holder and logging parameters are all read from this one model.
+    NoQuestionsModel model = resolveModel();
+    buttonNodes[3] = LayoutFactory.label(model.getButtonText());
     // onClick receives the holder that onButtonClick returns.
-    buttonNodes[4] = LayoutFactory.onClick(viewModel.onButtonClick());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NoQuestionsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = viewModel.getUe3Params();
+    buttonNodes[4] = LayoutFactory.onClick(model.onButtonClick());
+    Ue3LoggingParams ue3Params = model.getUe3Params();
     // The button carries the model's logging parameters, bound directly in the same way as on the
     // page container.
     buttonNodes[5] = Bindings.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, BindingMode.DIRECT);
@@ -93,4 +74,29 @@
     // The eight nodes form one linear layout, with the button after the image and the text.
     return LayoutFactory.linearLayout(nodes);
   }
+
+  /**
+   * Returns the view model of this layout. If none is set, one is created from the binder's type
+   * argument and kept.
+   */
+  private NoQuestionsModel resolveModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (NoQuestionsModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
+
+  /**
+   * Encodes a size in dp. Whole values encode as (value << 8) | 1, others are rounded to 1/128
+   * units and encode as (units << 8) | 0x11.
+   */
+  private static DimensionValue encodeDp(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new DimensionValue((int) size << 8 | 1);
+    }
+    int units = DoubleMath.roundToInt(size * 128, RoundingMode.HALF_EVEN);
+    return new DimensionValue((units & 0xffffff) << 8 | 0x11);
+  }
 }
